Thumbnails are only scaled down when the image view has a fixed width and height in its layout parameters. A view sized with match_parent or wrap_content, or fixed in just one direction, gets the asset decoded at full resolution, which wastes memory and fills the image cache quickly in a long gallery. Padding is also ignored, so the decode aims at a larger area than the image ever occupies. Thumbnails should be decoded to fit the space the view actually gives its image, using whatever size information is available. The view's size should be read safely, not from the background thread.

The task works out a power-of-two `inSampleSize` in `doInBackground`. It reads `target.getLayoutParams()` there and doubles the sample size only while both `size.width` and `size.height` are positive and the halved decode still covers both. Any layout that is not fixed in both directions gives up at once. MATCH_PARENT is -1, WRAP_CONTENT is -2, and either one makes the `size.width > 0` test fail on the first pass. The full bitmap is then decoded and put in the `ImageCache`. The same happens when only one dimension is fixed. It also happens for a view whose layout params are missing.

Reading layout params and view sizes inside `doInBackground` is also off the main thread. Views are not meant to be touched there, and a recycled view's params can change while the task runs. The task is probably created in the gallery adapter on the main thread, since that is where it is built with `thumbHolder.thumbnail`. So the constructor is the natural place to read the size once and store it in two final ints, `targetWidth` and `targetHeight`.

For each axis I want the content size. If the layout size is fixed, that is the layout size. Otherwise it is the size the view was last laid out at, from `getWidth()` or `getHeight()`. Padding on that axis is subtracted in both cases, because the image only draws inside it. A result of 0 means the size is unknown. A small static helper, `contentSize`, does this with `Math.max(size - padding, 0)`, so padding larger than the size cannot go negative.

I considered using the measured size only, or posting the decode until after layout. Measured size alone would lose the fixed layout size on views that have not been laid out yet, which is the common case for freshly inflated rows. Waiting for layout would reshape the whole loading flow, and `ImageCache.getBitmap(assetPath, loader)` already hands the task around. Combining the two sources keeps everything inside this class. The constructor signature stays `(ImageView, String)`, so callers are unaffected.

The loop changes so that an unknown axis does not block scaling on the known one. A second helper, `fits(decoded, wanted)`, is true when `wanted` is 0 or `decoded >= wanted`. The loop runs only if at least one target is positive, and doubles while both axes fit. It always ends. When one target is positive, that axis's halved size eventually falls below it, because integer division reaches 0. If the bounds decode failed and `outWidth` is -1, then -1 / 2 is 0. That fails against any positive target, so no scaling happens, just as today.

Take a 2000×1500 asset in a view with MATCH_PARENT width, fixed height 200, laid out 480 wide and without padding. Today `size.width` is -1, the loop never runs, and a 2000×1500 bitmap is decoded. With the change the targets are 480 and 200. The first check is 1000 ≥ 480 and 750 ≥ 200, giving 2. The next is 500 ≥ 480 and 375 ≥ 200, giving 4. At 250 ≥ 480 it stops, so a 500×375 bitmap is decoded. A fresh WRAP_CONTENT×200 view has width 0, so only height counts. Checking 750, then 375, against 200 gives a sample size of 4. Checking 187 then stops it.

A fixed 200×200 view with 10 pixels of padding on every side now aims at 180×180. For an 800×800 asset the result is still 4, because 400 and 200 fit and 100 does not. For some assets a padded view now gets one more halving than before, which matches the space the image really has. When neither axis is known, the targets are 0 and 0, the loop is skipped, and the full decode happens exactly as today. That is the best available without size information.

Nothing else in the task changes. It still keys the cache by `assetPath`, `onPostExecute` still applies the drawable only while the tag matches, and I/O errors are still printed and return null. The `ViewGroup` import stays in use in the constructor. The class comment currently promises sizing to the layout size, so I reword it to describe the content size and note that the size is read when the task is created. The loop comment also gets a line explaining that an unknown axis is left out.

A test should pin down a few cases. A 2000×1500 asset with targets 480 and 200 should give a sample size of 4. A single known axis should give 4 for the 200-high case. Zero on both axes should give 1. Padding larger than the size should count as unknown, not as a negative target. A failed bounds decode should give 1. A check that a MATCH_PARENT view not yet laid out and without a fixed height still decodes at full size would guard the fallback.

@@ -12,35 +12,45 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image asset off the main thread, no larger than it needs for its image view's layout
- * size, and adds it to the ImageCache. The view gets it only if its tag still names that asset,
+ * Decodes an image asset off the main thread, no larger than it needs for its image view's content
+ * size, and adds it to the ImageCache. That size is read when the task is created: the fixed layout
+ * size where there is one, else the size the view was last laid out at, less padding either way.
+ * The view gets it only if its tag still names that asset,
  * so a view recycled for another asset meanwhile keeps its own.
  */
 final class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable>
 {
     private final ImageView target;
     private final String assetPath;
+    private final int targetWidth;
+    private final int targetHeight;
 
     ThumbnailLoadTask(ImageView target, String assetPath)
     {
         this.target = target;
         this.assetPath = assetPath;
+        // Read the view's size here, on the thread that creates the task, not in the background.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        targetWidth = contentSize(params == null ? 0 : params.width, target.getWidth(),
+                target.getPaddingLeft() + target.getPaddingRight());
+        targetHeight = contentSize(params == null ? 0 : params.height, target.getHeight(),
+                target.getPaddingTop() + target.getPaddingBottom());
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params)
     {
         AssetManager assets = target.getContext().getAssets();
-        ViewGroup.LayoutParams size = target.getLayoutParams();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(assets, options);
-            // Halve the decoded size while it stays at least the view's size.
+            // Halve the decoded size while it stays at least the view's content size; an axis
+            // whose size is unknown does not limit the halving.
             options.inSampleSize = 1;
-            while (size != null && size.width > 0 && size.height > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= size.width
-                    && options.outHeight / (options.inSampleSize * 2) >= size.height) {
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && fits(options.outWidth / (options.inSampleSize * 2), targetWidth)
+                    && fits(options.outHeight / (options.inSampleSize * 2), targetHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -64,6 +74,22 @@
         }
     }
 
+    /**
+     * The size along one axis that the view's image is drawn in: the fixed layout size if there is
+     * one, else the size the view was last laid out at, less padding; 0 when neither is known.
+     */
+    private static int contentSize(int layoutSize, int laidOutSize, int padding)
+    {
+        int size = layoutSize > 0 ? layoutSize : laidOutSize;
+        return Math.max(size - padding, 0);
+    }
+
+    /** Whether a decoded size still covers the wanted size; an unknown (0) wanted size always is. */
+    private static boolean fits(int decoded, int wanted)
+    {
+        return wanted <= 0 || decoded >= wanted;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable)
     {
